The window test for SqlMon cannot tell when a file runs more than once in a cycle. The names that ran are collected into a set, so a duplicate run vanishes. It also ignores whether the expected packs arrived before it checks them. The test should fail when any file runs twice in a cycle or its packs never come, since that is exactly the scheduling bug it exists to catch.

The loop in filesRunOnTheirIntervalsInsideTheirWindows steps the cycle time through a day. For each step it clears the queue, calls sqlmon.process and waits for as many sqlmon packs as the expected names. It then gathers the name tag of every tagged pack into a TreeSet and compares the joined set with the expected string. The set sorts the names, which is why the expected strings are written in alphabetical order. But it also collapses duplicates. That hides the weakness a schedule test most needs to see: one file being picked more than once in a single cycle. The boolean from packs.await is also thrown away, while the first test asserts it.

Take the 0305 step. The expected string there is "every2 two wrap". Suppose wrap were emitted twice, for instance because a cycle matches the 2200-0600 window once per side of midnight. The set would still join to "every2 two wrap" and the step would pass. The same happens at 2200, where "every2 wrap" would hide a doubled every2. If the await times out, the test goes on after the sleep anyway. The result is then a mismatch on names rather than a clear failure that the packs never arrived.

I keep the comparison as a string of sorted names, because the expected table is written that way and the message on failure stays readable. I only change what is collected. An ArrayList sorted with Collections.sort gives the same natural String order as the TreeSet, so every expected string in the table still matches a correct run unchanged. A duplicate now shows up: the doubled-wrap case joins to "every2 two wrap wrap" and fails against "every2 two wrap". I could assert the size of packs.tagged("sqlmon") against the number of names instead. That would duplicate the information already carried by the joined string, and it would report a bare count rather than which file ran twice.

For the await I still call it on every step, zero expected included, so the timing of each step is as before. I assert its result only when names are expected. What await returns for a count of zero probably does not matter, but I avoid depending on it. For steps such as 0859 and 2159, where nothing is due, the empty expected string still guards against stray packs after the 100 ms sleep. The per-pack check of the one column now carries the step and the file name in its message, so a failing value points at its cycle.

The imports change with it: Set and TreeSet are no longer used, and ArrayList, Collections and List are needed. The first test is untouched. Nothing outside this test class depends on these lines, and the table of due times stays exactly as it is.

@@ -4,9 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -64,13 +65,17 @@
 			DbRealCounterPack p = new DbRealCounterPack();
 			p.time = c.getTimeInMillis();
 			sqlmon.process(p);
-			packs.await("sqlmon", d[1].isEmpty() ? 0 : d[1].split(" ").length, 5000);
+			String[] names = d[1].isEmpty() ? new String[0] : d[1].split(" ");
+			boolean arrived = packs.await("sqlmon", names.length, 5000);
+			assertTrue(d[0], names.length == 0 || arrived);
 			Thread.sleep(100);
-			Set<String> ran = new TreeSet<String>();
+			// a list, not a set: a file run twice in one cycle shows up twice
+			List<String> ran = new ArrayList<String>();
 			for (TagCountPack t : packs.tagged("sqlmon")) {
 				ran.add(t.getTagString("name"));
-				assertEquals(1L, t.getLong("one"));
+				assertEquals(d[0] + " " + t.getTagString("name"), 1L, t.getLong("one"));
 			}
+			Collections.sort(ran);
 			assertEquals(d[0], d[1], String.join(" ", ran));
 		}
 	}
